The viewable impression for an SSAI ad is reported too easily. Any two ticks on which the overlay happens to be visible trigger it, even with hidden ticks or a pause in between. Because the first tick runs the moment monitoring starts, the event can fire after only about one second on screen. Monitoring is also loose about sessions. Starting it again leaves the earlier timer running beside the new one, so ticks are counted twice. A tick already waiting when monitoring stops can still count and emit.

The impression should mean the overlay stayed on screen for two full, continuous seconds of unpaused playback. A hidden overlay, a missing overlay or a pause should start the count over. Only one monitoring session should count at a time, and nothing should be counted after monitoring stops.

Today the timer task in startViewabilityMonitoring takes the component's lock on each tick. If the ad is not paused, it calls checkViewableImpression and then adds a second to playDurationSeconds. checkViewableImpression increments viewableCount when AdInsightsUtil.isAdDisplayContainerShown reports the overlay as shown, and emits adViewableImpression once viewableCount is at least 2. Nothing ever lowers viewableCount except reset. A tick with the overlay hidden leaves it unchanged. So does a tick with the overlay missing, which only logs. A paused tick never reaches the check at all. The field comment says this openly: the ticks need not be consecutive.

The result is weaker than a viewability measure should be. Viewability means the ad stayed on screen continuously for a span of playback, not that it was glimpsed twice. Take an overlay that is visible on tick one, hidden on tick two and visible on tick three. The count goes 1, 1, 2, and the event fires even though the ad was never on screen for two seconds together. The same happens across a pause. One visible tick before pausing and one after resuming add up to 2.

Timing is a second problem. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the first sample is taken the instant monitoring starts. With the overlay visible throughout, the samples at roughly 0 s and 1 s bring the count to 2. That is one second of visibility, not two. The existing comment on checkViewableImpression admits the event fires about one second after monitoring starts. For a two-second rule, the first visible sample has to mark the start of the run, and the run has to last until a sample two seconds later. That means three consecutive visible samples.

I will make viewableCount the length of the current run of consecutive visible, playing ticks. A shown overlay increments it. A hidden overlay sets it to 0, and so does a null overlay, which still logs its error on every tick as before. A named threshold of two seconds replaces the bare 2, and the comparison becomes viewableCount strictly greater than that threshold. With the overlay visible on every tick, the run is 1 at about 0 s, 2 at about 1 s and 3 at about 2 s, and the event fires on that third tick. In the hidden-gap example above, the run goes 1, 0, 1 and no event fires until two more visible ticks follow. I am keeping the field name viewableCount because it is public and other code may read it. Only its meaning narrows, and its comment will say so.

Pauses are handled in the tick, not in the event listeners. The adPaused listener only sets a flag. Resetting the run there would race with a tick in progress, because the listener does not take the lock. Inside the locked tick, a paused sample sets viewableCount to 0 and returns without checking or counting play time. The old code also skipped both of those while paused, so playDurationSeconds behaves exactly as before. A pause now simply breaks continuity, and after resuming the overlay has to build a fresh run of three visible ticks.

The session problems come from how monitorTimer is handled. startViewabilityMonitoring assigns a new Timer to monitorTimer without cancelling whatever was there. A second call for the same component leaves two timers ticking. Each tick increments the same counters, so viewableCount and playDurationSeconds would advance twice per second. stopViewabilityMonitoring cancels the timer, but Timer.cancel does not stop a task that has already started. Such a task may be blocked on the component's lock. Once it gets the lock it will still run the check and possibly emit after the caller has stopped monitoring, for example between stopViewabilityMonitoring and the ad_complete insight in LinearAdComponent.

The fix is to tie each task to the timer it belongs to. startViewabilityMonitoring creates the timer into a local variable. Under the lock, it cancels any previous timer, clears the run and stores the new timer in monitorTimer. It then schedules a task that passes its own timer into a synchronized tick method. The first thing that method does is compare monitorTimer with the timer it was given, and it returns if they differ. stopViewabilityMonitoring cancels the timer under the same lock and sets monitorTimer to null. A stale task from a stopped or replaced session therefore finds a mismatch and does nothing, however late it gets the lock. A small private helper does the cancel, purge and clearing, so start and stop share it. It tolerates a null timer, as the stop path did before.

I considered making stopViewabilityMonitoring itself synchronized. I would rather keep the volume monitor call outside the lock and wrap only the timer handling, matching the narrow locked block the tick already used. Holding the lock while calling Timer.cancel is safe because cancel does not wait for a running task. A tick blocked on the lock cannot deadlock against it; it simply proceeds afterwards and hits the mismatch check.

Moving the tick body into a synchronized method keeps the same lock as before, since the old block synchronized on AdViewabilityComponent.this. reset is synchronized on that same object, so the promise that a reset never interleaves with a tick still holds. It also now covers restarts and stops. reset itself does not need to change: it already sets viewableCount to 0, which clears a partial run just as it cleared the old total.

A few effects are visible to callers. adViewableImpression now fires about two seconds after monitoring starts on a continuously visible overlay, not about one. It fires only when visibility is unbroken. After stopViewabilityMonitoring, the public monitorTimer field is null rather than holding a cancelled timer. A repeated start no longer leaves an old timer running. The usage elsewhere in the program starts monitoring at ad_begin, stops it before building ad_complete and resets afterwards. All of that keeps compiling and keeps its order. The ad_complete record still reports playDurationSeconds, skipped and interacted as before. buildAdInsight, buildPodInsight and the pod and index helpers are untouched.

Edge cases: if impressionEmitted is already true, checkViewableImpression does nothing, as before. A pause after the impression only zeroes a counter nobody reads until reset. Starting a new session zeroes the run but leaves impressionEmitted alone, so a restart within the same ad cannot emit twice. An ad shorter than two seconds, whose component is stopped before the third tick, will never get a viewable impression. That is the point of requiring two seconds of visibility.

Several comments become false and need rewriting. These are the class header's description of the timer and the two-tick rule, the viewableCount field comment, the comment on checkViewableImpression with its one-second timing, and the comment in stopViewabilityMonitoring. The monitorTimer field gains a note that it names the live session or is null.

A test should drive checkViewableImpression, or the tick, with a mocked overlay visibility sequence. It should pin down five cases. Three visible ticks emit exactly once, on the third. The sequence visible, hidden, visible, visible does not emit, because the run is only 2. A paused tick between visible ticks resets the run. A null overlay resets the run and logs. After reset the count starts again from 0. A second test should start monitoring twice and confirm that only one timer advances playDurationSeconds. A third should run a tick for a timer that has been stopped or replaced and confirm that it neither counts nor emits.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether an ad is viewable on screen and builds AdInsight analytics records for single ads
  * and for pods. Event listeners set the paused, skipped and interacted flags.
- * startViewabilityMonitoring runs a one-second timer that counts visible ticks and played seconds,
- * and emits adViewableImpression once the overlay has been seen on two ticks. buildAdInsight and
+ * startViewabilityMonitoring runs a one-second timer that counts played seconds and the current run
+ * of consecutive visible ticks, and emits adViewableImpression once the overlay has stayed on screen
+ * for two full seconds of unpaused playback. A hidden or missing overlay, or a pause, ends the run.
+ * Starting monitoring again replaces the previous timer, and a tick that runs after
+ * stopViewabilityMonitoring does nothing. buildAdInsight and
  * buildPodInsight store the given break (and the ad) in fields that the pod and ad helpers read,
  * so those helpers work only after a build call. All counters and flags persist until reset is
  * called.
@@ -43,8 +46,13 @@
     // The overlay's visibility is checked on each tick. It also supplies the Context for the
     // volume monitor, so it must be set before getVolumeMonitor first runs.
     public View adOverlayView;
-    // Counts the ticks on which the overlay was shown; these need not be consecutive, and reaching
-    // 2 triggers the impression.
+    // Seconds of continuous visibility needed for a viewable impression. Ticks are one second
+    // apart and the first visible tick marks the start of the run, so the run must hold one more
+    // tick than this.
+    private static final int VIEWABLE_SECONDS_REQUIRED = 2;
+
+    // Length of the current run of consecutive ticks on which the overlay was shown during
+    // playback. A hidden or missing overlay, or a paused tick, sets it back to 0.
     public volatile int viewableCount = 0;
     // Starts at 1 and advances after each completed mid pod; pre-roll pods report 0 and post-roll
     // pods report -1 instead.
@@ -64,6 +72,8 @@
     // be set by a build call first.
     public AdTimeline adBreak;
     public AdUnit<?> currentAd;
+    // The timer of the current monitoring session, or null when none is running. A tick whose
+    // timer is no longer this one is ignored.
     public Timer monitorTimer;
     public VolumeChangeMonitor volumeMonitor;
 
@@ -180,43 +190,73 @@
     }
 
     // The timer's first tick runs immediately and later ones run every 1000 ms with fixed delay.
+    // A timer left from an earlier call is cancelled first, so only one session counts ticks, and
+    // the new session starts with an empty visibility run.
     public void startViewabilityMonitoring(AdTimeline adPod, AdUnit<?> ad) {
         getVolumeMonitor().startMonitoring();
 
-        monitorTimer = new Timer();
-        monitorTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        synchronized (this) {
+            cancelMonitorTimer();
+            viewableCount = 0;
+            monitorTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Locks the component so a tick cannot run alongside reset.
-                synchronized (AdViewabilityComponent.this) {
-                    if (!paused) {
-                        checkViewableImpression(adPod, ad);
-                        if (playDurationSeconds < AdInsightsUtil.millisToSeconds(ad.getDuration())) {
-                            ++playDurationSeconds;
-                        }
-                    }
-                }
+                onMonitorTick(timer, adPod, ad);
             }
         }, 0, 1000);
     }
 
-    // With the overlay visible on every tick, the count is 1 on the first tick and 2 on the
-    // second, so the event fires about one second after monitoring starts. After that,
-    // impressionEmitted blocks further checks until reset. A null overlay logs an error on every
-    // tick.
+    // Locks the component so a tick cannot run alongside reset, a restart or a stop. A tick from a
+    // timer that was stopped or replaced returns without counting or emitting.
+    private synchronized void onMonitorTick(Timer timer, AdTimeline adPod, AdUnit<?> ad) {
+        if (monitorTimer != timer) {
+            return;
+        }
+        if (paused) {
+            // A pause breaks the run, so visibility has to be rebuilt after resuming.
+            viewableCount = 0;
+            return;
+        }
+        checkViewableImpression(adPod, ad);
+        if (playDurationSeconds < AdInsightsUtil.millisToSeconds(ad.getDuration())) {
+            ++playDurationSeconds;
+        }
+    }
+
+    // Callers hold the component's lock. Timer.cancel does not wait for a running task, so a tick
+    // blocked on the lock proceeds afterwards and finds its timer replaced.
+    private void cancelMonitorTimer() {
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+            monitorTimer.purge();
+            monitorTimer = null;
+        }
+    }
+
+    // With the overlay visible on every tick, the run is 1 on the first tick, which marks its
+    // start, and reaches 3 on the third, so the event fires about two seconds after monitoring
+    // starts. A tick with the overlay hidden sets the run back to 0. After the event,
+    // impressionEmitted blocks further checks until reset. A null overlay also ends the run and
+    // logs an error on every tick.
     public final void checkViewableImpression(AdTimeline adPod, AdUnit<?> ad) {
         if (!impressionEmitted) {
             if (adOverlayView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adOverlayView)) {
                     ++viewableCount;
+                } else {
+                    viewableCount = 0;
                 }
-                if (viewableCount >= 2) {
+                if (viewableCount > VIEWABLE_SECONDS_REQUIRED) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("adInsights", buildAdInsight("ad_viewable_impression", adPod, ad));
                     getEventEmitter().emit("adViewableImpression", properties);
                     impressionEmitted = true;
                 }
             } else {
+                viewableCount = 0;
                 LogInstrumentation.e("SSAIAnalytics", "emitAdViewableImpressionIfNeeded: AdOverlayView is null");
             }
         }
@@ -224,11 +264,11 @@
 
     public void stopViewabilityMonitoring() {
         // Needs the overlay view if the monitor was never created; a timer that was never started
-        // is tolerated.
+        // is tolerated. Clearing the timer under the lock makes any tick still waiting return
+        // without counting or emitting.
         getVolumeMonitor().stopMonitoring();
-        if (monitorTimer != null) {
-            monitorTimer.cancel();
-            monitorTimer.purge();
+        synchronized (this) {
+            cancelMonitorTimer();
         }
     }
 
